The hotel records from the third-party list keep latitude and longitude as raw text. Every screen that wants to show how far a hotel is, or sort hotels by distance, has to parse those strings itself. A null or empty coordinate then throws, which is easy to forget because the field comment only warns about it. Each record should be able to report whether it has a usable location and how far it is from a given point in kilometres. A record with missing or malformed coordinates should report "no location" instead of crashing the caller.

Today `GetHotelBean2.DataBean` stores `lat` and `lon` as plain `String` fields. `getLat` and `getLon` return them exactly as stored. The comment above `lat` tells callers to parse before doing any distance math, and warns that `Double.parseDouble` throws on null or "". So the class knows its coordinates are text that may be absent or broken, but it leaves all handling to the caller. A distance feature therefore has to repeat the same parse-and-catch code wherever it touches these records, and any caller that forgets the catch fails on the first hotel with an empty coordinate.

This record is the only hotel shape here that carries coordinates at all. Working out a location and a distance is part of what the record is for, not a generic utility. That is why I want the record to answer the question itself. I plan three things on `DataBean`. Two parse methods give the coordinates as numbers. A `hasLocation` check says whether both parse to something plausible. A `distanceTo(latitude, longitude)` method returns the great-circle distance in kilometres.

I do not want to change the type of `lat` or `lon` to `double`. That would break the existing `getLat`/`setLat` signatures, which other code probably uses. It would also change how a JSON mapper binds the incoming text. The payload format must stay as it is.

Naming matters more than usual in a bean. A serializer that walks getters could pick up a new `getLatitude` method and start emitting an extra property. So the parsing methods are `latitudeValue` and `longitudeValue`, without the `get` prefix. `hasLocation` is also not a bean accessor. `distanceTo` takes arguments, so no property-based mapper treats it as a property. The existing fields, getters and setters stay untouched.

For bad input, each value method returns `Double.NaN` instead of throwing. A private static `parseCoordinate` helper does the work:
- null gives NaN.
- The string is trimmed, and an empty result gives NaN.
- Otherwise it calls `Double.parseDouble`, and a `NumberFormatException` gives NaN.

NaN fits this job because it spreads through arithmetic and cannot be mistaken for a real coordinate. Returning 0 would place a broken hotel in the Gulf of Guinea and give it a confident but wrong distance. A boxed `Double` with null would push a null check onto every caller again. I trim because third-party text often carries stray spaces, and a trimmed number is still clearly the intended value.

`parseDouble` also accepts the strings "NaN" and "Infinity". It therefore does not guarantee a usable coordinate, so `hasLocation` adds range checks. Both values must not be NaN, latitude must lie in -90..90, and longitude in -180..180. Those bounds are inclusive, and infinities fall outside them. `distanceTo` returns NaN at once when `hasLocation` is false. This lets a caller either test `hasLocation` first or simply check the result with `Double.isNaN`.

The distance uses the haversine formula with a mean earth radius of 6371 km. I keep the radius in a private constant at the top of `DataBean`. The `sqrt(a)` term is clamped to 1.0 before `asin`, because rounding can push it slightly above 1 for almost-antipodal points, and `asin` would then return NaN. I use the haversine formula rather than a flat approximation because the list may include hotels far apart, and the cost is trivial. If the caller passes a NaN point, the result is NaN through plain arithmetic, which is consistent.

Here are two examples:
- A record with `lat` "30.66" and `lon` "104.06", measured from the point 30.67, 104.07. Today the caller must parse both strings first. With the new code, `latitudeValue` gives 30.66 and `hasLocation` is true. `distanceTo(30.67, 104.07)` gives roughly 1.47 km: about 1.11 km north-south and about 0.96 km east-west at that latitude.
- A record whose `lat` is "" and `lon` is "104.06". Today that record throws a `NumberFormatException` as soon as a caller follows the comment's advice and parses it. With the new code, `latitudeValue` returns NaN, `hasLocation` returns false, and `distanceTo` returns NaN without throwing.

The comment on `lat` has to change with this. It currently says that null or "" throws, which stays true of `Double.parseDouble` but no longer describes the path this class offers. I will rewrite it to point at the value methods and their NaN behaviour. It still mentions the "104.06" example, so its concrete value stays recognisable.

A test should pin down the following:
- Parsing of plain values, values with spaces, and null, empty and non-numeric text, the last three all giving NaN.
- Out-of-range values such as latitude "91" and the literal "Infinity", both making `hasLocation` false.
- `distanceTo` returning 0 for the record's own point.
- A known pair of points, for example the 1.47 km case within a small tolerance.
- NaN from `distanceTo` for a record without a usable location.

Nothing on the envelope class changes, and the getters and setters keep returning exactly what was stored.

@@ -96,6 +96,11 @@
      */
     public static class DataBean {
 
+        /**
+         * Mean earth radius in kilometres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         private String addr;
         private String appname;
         /**
@@ -147,8 +152,9 @@
         private String iosname;
         private String lastdecorationtime;
         /**
-         * Latitude and longitude are Strings; parse before any distance math, for example
-         * Double.parseDouble("104.06") gives 104.06, while null or "" throws.
+         * Latitude and longitude are Strings as delivered; latitudeValue and longitudeValue parse
+         * them, for example "104.06" gives 104.06, while null, "" or non-numeric text gives
+         * Double.NaN instead of throwing. hasLocation and distanceTo build on those values.
          */
         private String lat;
         private String level;
@@ -310,6 +316,13 @@
             return lat;
         }
 
+        /**
+         * Returns lat parsed as a number, or Double.NaN when lat is null, blank or not numeric.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(lat);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -326,6 +339,13 @@
             return lon;
         }
 
+        /**
+         * Returns lon parsed as a number, or Double.NaN when lon is null, blank or not numeric.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(lon);
+        }
+
         public String getManagedepartment() {
             return managedepartment;
         }
@@ -633,5 +653,48 @@
         public void setWechatqrcode(String wechatqrcode) {
             this.wechatqrcode = wechatqrcode;
         }
+
+        /**
+         * True when both lat and lon parse to numbers inside the valid ranges
+         * (-90..90 for latitude, -180..180 for longitude).
+         */
+        public boolean hasLocation() {
+            double la = latitudeValue();
+            double lo = longitudeValue();
+            return !Double.isNaN(la) && !Double.isNaN(lo)
+                    && la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this hotel to the given point, using the
+         * haversine formula. Returns Double.NaN when this record has no usable location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double ownLat = latitudeValue();
+            double dLat = Math.toRadians(latitude - ownLat);
+            double dLon = Math.toRadians(longitude - longitudeValue());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
